The horizontal line at the latest close cannot be turned off. Every candle update forces it back on, so a screen that wants a clean chart, or a user who hides it, loses that choice on the next refresh. The line style also treats it differently: it moves the level but never decides whether the line is shown, so its visibility depends on what happened earlier. The updater should let callers show or hide this line. The choice should take effect straight away, hold across later updates in both candle and line styles, and the line should still sit at the right price when shown again.

Two places in the updater touch the limit line passed in as mCurrentPriceLine. In addCandleData, the guard `if (!mCurrentPriceLine.isEnabled()) mCurrentPriceLine.setEnabled(true);` runs on every candle update and turns the line on unconditionally. The limit is then moved to the close of the last CandleEntry. In addLineData only setLimit is called, with the y of the last Entry, and visibility is left as it was. So nothing in the updater lets anyone keep the line hidden. If an owner disabled it, the next candle update would switch it back on. The two styles also disagree about who owns visibility.

I want one piece of state, a boolean field that defaults to true, and a public setter. The default matters. A field that starts true gives exactly today's candle behaviour: the line is enabled when it was off and left alone when it was on. Existing callers that never call the setter see no difference in candle mode.

Both add helpers then apply that field in the same way. Each compares isEnabled() with the wanted value and calls setEnabled only when they differ. That mirrors the existing guard style, and it uses only isEnabled and setEnabled, which the file already calls on this LimitLine.

The setter also applies the value at once instead of waiting for the next updateChart. It flips the line only when the state actually changes, then invalidates mChart, guarded by a null check the same way setChartProps guards mChart. Otherwise a user toggling the line would see nothing until new prices arrive, which could be a long wait on a slow interval.

I keep moving the limit on every update even while the line is hidden. setLimit costs nothing, and if it were skipped while hidden, showing the line again would draw it at a stale price until the next refresh. With the limit always current, the immediate re-enable in the setter draws it at the right level.

Another route would be to have the owner disable the LimitLine directly, since it already holds that object. That fails today because addCandleData re-enables it on the very next update, so the option has to live in the updater, which is the code that overrides it.

Line style changes slightly. It now also sets visibility from the field, so with the default the line is enabled there as well. Before, a line-style chart showed the line only if it was already enabled, which is probably always true for a freshly built LimitLine. After a candle update it certainly was. So in practice the default case stays the same, but the visibility now follows the option instead of leftover state. Whether the owning wrapper ever disables the line itself still has to be checked. If it does, that code should switch to the new setter.

Take a history whose last close is 105.5. Today a candle update enables the line and sets the limit to 105.5, and there is no way to keep it off. With the option set to false, the same update leaves the line disabled and still sets the limit to 105.5. Calling the setter with true then enables it and invalidates the chart, so it appears at 105.5 without waiting for data. In line style with the option false, the line is now also disabled rather than left in whatever state it had.

A test should check three things. First, a candle update with the option false keeps isEnabled() false while the limit equals the last close. Second, a line-style update honours the option in the same way. Third, calling the setter with the current value does not invalidate the chart, while changing it does.

@@ -73,6 +73,11 @@
     private CombinedChartRenderer mIndicatorRenderer;
     private IndicatorLegend mIndicatorMarker;
     private LimitLine mCurrentPriceLine;
+    /**
+     * Whether the latest-close price line is drawn; every update applies it in both candle and
+     * line styles, and the level is moved to the latest close either way.
+     */
+    private boolean currentPriceLineEnabled = true;
     private StateViewWrapper mStateViewWrapper;
     private ChartMarkerView mMarkerView;
     private ChartBindingBase mDataBinding;
@@ -148,6 +153,20 @@
 
     public void setChartStyle(int chartStyle) {
         this.chartStyle = chartStyle;
+    }
+
+    /**
+     * Shows or hides the line at the latest close. Applies at once and on every later update; the
+     * line keeps following the latest close while hidden, so it is at the right level when shown.
+     */
+    public void setCurrentPriceLineEnabled(boolean enabled) {
+        currentPriceLineEnabled = enabled;
+        if (mCurrentPriceLine.isEnabled() != enabled) {
+            mCurrentPriceLine.setEnabled(enabled);
+            if (mChart != null) {
+                mChart.invalidate();
+            }
+        }
     }
 
     /**
@@ -268,9 +287,11 @@
             chartDataList.add(new CandleEntry(i + 1, (float) data.high, (float) data.low, (float) data.open, (float) data.close, data));
         }
 
-        // Shows the price line and sets it to the last close; an empty list would leave the old
-        // level.
-        if (!mCurrentPriceLine.isEnabled()) mCurrentPriceLine.setEnabled(true);
+        // Shows or hides the price line as configured and sets it to the last close; an empty
+        // list would leave the old level.
+        if (mCurrentPriceLine.isEnabled() != currentPriceLineEnabled) {
+            mCurrentPriceLine.setEnabled(currentPriceLineEnabled);
+        }
         if (chartDataList.size() > 0) {
             mCurrentPriceLine.setLimit(chartDataList.get(chartDataList.size() - 1).getClose());
         }
@@ -316,6 +337,10 @@
             entries.add(new Entry(i + 1, (float) data.close, data));
         }
 
+        // Same visibility rule as candles, so the line no longer depends on its earlier state.
+        if (mCurrentPriceLine.isEnabled() != currentPriceLineEnabled) {
+            mCurrentPriceLine.setEnabled(currentPriceLineEnabled);
+        }
         mCurrentPriceLine.setLimit(entries.get(entries.size() - 1).getY());
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
